Tapping a store-count bubble on the stores map does almost nothing useful. The info panel is hidden and the map's default handling recentres the camera on the bubble, but the zoom stays the same, so the stores inside the bubble stay grouped. To reach one of them, users have to pinch-zoom by hand, often several times. Tapping a bubble should bring the camera in close enough that all of that bubble's stores fit on screen and can start to separate. Tapping a single store and tapping the empty map should behave as they do today.

Today onMarkerClick looks the tapped marker up in mMarkersCache. That map is filled only by onClusterItemRendered, so only single-store markers are in it. A cluster bubble gives null, and the else branch just hides mInfoWindow if it is shown. The method then returns false, which leaves the rest to the map's default marker handling, so the camera only recentres on the bubble. Nothing remembers which Cluster a bubble marker belongs to, and the renderer keeps no reference to the GoogleMap it draws on, so it has no way to move the camera.

Both gaps need closing. I keep the map passed to the constructor in a final mMap field. I also add a second synchronized map, mClusterMarkersCache, from marker id to Cluster<Store>. I fill it by overriding onClusterRendered, the counterpart of the onClusterItemRendered hook the class already uses, and I call super first in the same way. This follows the existing pattern: markers are remembered by id once they are on the map, and clicks are resolved against that record.

One alternative is to work out the cluster from the tapped marker's position, by searching the stores near it. That would duplicate the clustering algorithm's distance rules and could pick the wrong group. Another is to ask the base renderer for the cluster behind a marker. The hook-plus-cache route relies only on the base renderer's callbacks, and it matches how single stores are handled, so I prefer it.

For the zoom, a small private helper builds a LatLngBounds from the positions of every store in the cluster. It calls animateCamera with CameraUpdateFactory.newLatLngBounds, which needs a new import. For padding I reuse R.dimen.map_cluster_size, so that the outermost stores do not end up under the screen edge or half covered by their own bubbles. The builder never runs empty here: shouldRenderAsCluster only lets a group become a bubble when it has at least MIN_CLUSTER_ITEMS stores, so build() always has at least three points.

When a bubble is found, onMarkerClick returns true. The camera is already moving, and the default centring would fight the animation. Single-store taps still return false and keep their current behaviour. Clicks on markers that are in neither cache take the same path as before: the info window is hidden and false is returned. The existing comment that clusters miss mMarkersCache stays true. The renderer is probably registered as the map's or the cluster manager's marker click listener from the fragment that builds it, and that wiring needs no change.

Take a cluster of five stores spread over a district. Under the present lines, tapping it hides the info panel, returns false and only recentres, so the five stay one bubble. Under the new lines, the camera animates to the bounds of those five positions with map_cluster_size pixels of padding, and the tap is consumed. Tapping a lone store marker gives the same result before and after: its info panel opens and false is returned. One edge case: if every store in a cluster shares one coordinate, the bounds have no area. The camera then zooms in as far as it can, and the stores will probably still be drawn as one bubble. That is acceptable.

Old entries are a risk. The renderer drops cluster markers whenever it reclusters, and marker ids are not reused, so stale entries can never match a later tap. They only pile up. clearMarkersCache is the place where callers already reset marker bookkeeping, so it should clear the new map as well. Its doc comment, which says only the marker-to-store map is cleared, has to be reworded to cover both maps. The note about store ids pointing at old marker ids stays accurate.

A test should pin three things. A click on a marker passed to onClusterRendered animates the camera to bounds that contain every item in that cluster, and returns true. A click on a single-store marker still returns false and shows the info window. After clearMarkersCache, a click on a previously rendered bubble no longer moves the camera and returns false.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -48,6 +49,7 @@
     private static final int MIN_CLUSTER_ITEMS = 3;
 
     private final MapInfoView mInfoWindow;
+    private final GoogleMap mMap;
     private Context mContext;
 
     // Cluster marker's icon and its text
@@ -57,6 +59,8 @@
 
     // Used to handle the click calls properly
     private Map<String, Store> mMarkersCache;
+    // Marker id to the cluster it stands for, so tapping a cluster can zoom into it
+    private Map<String, Cluster<Store>> mClusterMarkersCache;
     private SparseArray<String> mStoreRegionMarkerCache;
 
 
@@ -64,11 +68,13 @@
         super(context, map, clusterManager);
 
         mContext = context;
+        mMap = map;
 
         // Marker id to store; mStoreRegionMarkerCache maps store id back to marker id so a store
         // can be found from a list selection.
         mMarkersCache = Collections.synchronizedMap(new HashMap<String, Store>());
         mStoreRegionMarkerCache = new SparseArray<String>();
+        mClusterMarkersCache = Collections.synchronizedMap(new HashMap<String, Cluster<Store>>());
 
         // Precalculate the bitmap for cluster markers
         int clusterSize = mContext.getResources().getDimensionPixelSize(R.dimen.map_cluster_size);
@@ -99,6 +105,13 @@
 
         mMarkersCache.put(marker.getId(), clusterItem);
         mStoreRegionMarkerCache.put(clusterItem.getId(), marker.getId());
+    }
+
+    @Override
+    protected void onClusterRendered(Cluster<Store> cluster, Marker marker) {
+        super.onClusterRendered(cluster, marker);
+
+        mClusterMarkersCache.put(marker.getId(), cluster);
     }
 
     @Override
@@ -161,10 +174,31 @@
             // Hide window in case user clicked on a clustered marker
             if (mInfoWindow.isShown())
                 mInfoWindow.setVisibility(View.GONE);
+
+            // Zoom in so the stores of a tapped cluster spread out
+            Cluster<Store> cluster = mClusterMarkersCache.get(marker.getId());
+            if (cluster != null) {
+                zoomToCluster(cluster);
+                // The camera is already moving, so skip the default centring on the marker
+                return true;
+            }
         }
 
         // Return false to indicate that we are not consuming the event
         return false;
+    }
+
+    /**
+     * Moves the camera so that every store of the cluster fits on screen.
+     */
+    private void zoomToCluster(Cluster<Store> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store store : cluster.getItems()) {
+            builder.include(store.getPosition());
+        }
+
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.map_cluster_size);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     public void hideMapInfoWindow() {
@@ -249,12 +283,15 @@
     }
 
     /**
-     * Only the marker-to-store map is cleared. Store ids still map to old marker ids, but lookups
-     * then find no store until markers are rendered again.
+     * The marker-to-store and marker-to-cluster maps are cleared. Store ids still map to old
+     * marker ids, but lookups then find no store until markers are rendered again.
      */
     public void clearMarkersCache() {
         if (mMarkersCache != null) {
             mMarkersCache.clear();
         }
+        if (mClusterMarkersCache != null) {
+            mClusterMarkersCache.clear();
+        }
     }
 }
